A mod download that loses its connection part way is thrown away: one failed read ends it, end gets null, and the user has to fetch everything again, which hurts most with large files on mobile networks. A download should survive short interruptions and carry on from the bytes it already has, with progress continuing from the same count. It must never join bytes from two different versions of a file, so where the server cannot guarantee that, it should fail as it does now. A persistent outage must still end in failure after a few seconds of waiting between tries, and cancelling must still end quietly.

The copy loop reads up to 8192 bytes at a time straight in its while condition. An IOException from that read therefore leaves the loop altogether, and the function's contract says an exception removes the URL and hands end a null. Nothing separates a connection that dropped for a moment from a file that does not exist. The bytes already written are of no use to the caller, and the only remedy is to start from zero.

Everything needed to continue is already at hand when the read fails: the writer is still open, and total says how many bytes have gone into it. HTTP lets a client ask for the rest of a resource from an offset, so I can reopen only the input side and leave the output alone. The alternative is restarting the whole download inside the function, but that repeats all the traffic and makes the reported progress jump backwards. Resuming across separate calls would need the output opened for appending, and whether ModLoader.openOutputStream can do that still has to be checked, so I keep the feature inside one call.

The danger is joining two versions of a file. I only resume when the first response carries a strong entity tag, meaning one that begins with a double quote, and I send that tag back in If-Range. A server whose file has changed then answers with the whole new file rather than a part. The helper accepts only status 206 with a Content-Range that starts at the requested offset, and throws IllegalStateException for anything else. That type is deliberate: the loop retries IOException only, so a definite refusal ends the download at once instead of being asked again.

The tag has to describe the bytes actually being copied. Today the body comes from url_.openStream(), which makes a request of its own, apart from the connection that supplies the length. Two requests could in principle be answered differently, so I read the body from the same connection. The visible effect is that the file is requested once rather than through a separate stream, and the reported length now belongs to the stream being read.

Compression is the other trap. The platform may unpack a compressed body transparently, and in that case it reports no length; total then counts unpacked bytes, which is not an offset into what the server sends. Requiring lengthOfFile to be above zero rules that out, and the follow-up request asks for identity encoding so that its bytes are plain as well.

Take a file of 10000000 bytes with the tag "abc" in quotes, where the connection breaks after 500 full chunks, so total is 4096000. Under the present lines the next read throws and end receives null. Under the new ones the loop closes the input, waits one second and asks for bytes=4096000-. A reply whose Content-Range begins with bytes 4096000- is accepted, and a full next chunk brings the count to 4104192. With the weak tag W/"abc" the same break finds resumable false, the exception is rethrown, and the result is null exactly as before.

Reopening can fail too, for instance while a phone switches networks, so it happens inside the same try as the read and counts as another failure. Three reconnects in a row are allowed, after pauses of one, two and three seconds; a fourth consecutive failure gives up. Any chunk that arrives resets the counter, so a long download with scattered drops is not punished for its length. Thread.sleep blocks the thread, but the read beside it does as well, and this file imports no coroutine library to delay with.

Cancellation needs care because of those pauses. The URL may leave downloadingUrls while the loop waits, so I check it right after the sleep and rethrow, which leads to the existing quiet return without end. Since input can now be null between attempts, the closes in and after the loop become safe calls. Failures while opening the first response stay outside the loop and are not retried, so a missing file is still reported straight away. A stream that simply returns a negative count is still taken as the end, as it is today.

A test should serve a body that breaks once and check that the written file matches the source byte for byte, that the progress counts never decrease and that end is called once with the file. Further cases should cover a weak or absent tag, a reply of 200 to the range request, four failures in a row, and removal of the URL during a pause, where end must not be called at all.

@@ -2,19 +2,46 @@
  * Streams a URL into a file opened through ModLoader and reports the bytes written after each 8 KB
  * chunk, through both a shared counter and a suspend callback. The URL is the cancellation key: it
  * must already be in ModLoader.downloadingUrls, and removing it elsewhere stops the copy loop. On
- * completion or on an exception the URL is removed, and end receives the file or null. A cancelled
- * download returns without calling end.
+ * completion or on an exception that ends the download the URL is removed, and end receives the file
+ * or null. A cancelled download returns without calling end.
+ *
+ * A read that fails part way does not end the download if the server can prove that its file is still
+ * the same: the missing rest is requested and appended, after a short pause.
  */
 package app.mods
 
 import android.app.Activity
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import kotlin.jvm.internal.Ref
+
+// Reconnects allowed in a row before a broken download is given up.
+private const val MAX_RECONNECTS = 3
+
+/*
+ * Asks the server for everything from offset onwards. The tag makes it send the whole file instead if
+ * that has changed. Any answer but the requested part throws IllegalStateException, because its bytes
+ * would not fit behind the ones already written.
+ */
+private fun openRemainder(url: URL, offset: Long, tag: String): InputStream {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    connection.setRequestProperty("If-Range", tag)
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    val partial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+    val range = connection.getHeaderField("Content-Range").orEmpty()
+    if (!partial || !range.startsWith("bytes $offset-")) {
+        connection.disconnect()
+        throw IllegalStateException("Cannot resume at byte $offset")
+    }
+    return connection.inputStream
+}
 
 suspend fun DownloadFileCoroutine(
     url: String,
@@ -43,7 +70,11 @@
         }
 
         // download the file
-        input = url_.openStream()
+        input = connection.inputStream
+        // Only a strong tag promises identical bytes. An unknown length can mean that the body is
+        // unpacked on the fly, and then the byte count is no offset into the server's file.
+        val tag = connection.getHeaderField("ETag").orEmpty()
+        val resumable = lengthOfFile > 0 && tag.startsWith("\"")
         // The text after the last dot is used as the extension, and a name with no dot yields the
         // whole name.
         val ext = name.split('.').last()
@@ -51,10 +82,25 @@
         writer = ModLoader.openOutputStream(activity, name, ext)
         val data = ByteArray(8192)
 
-        while (input.read(data).also { count = it } >= 0) {
+        var failures = 0
+        while (true) {
+            count = try {
+                if (input == null) input = openRemainder(url_, total, tag)
+                input.read(data)
+            } catch (e: IOException) {
+                runCatching { input?.close() }
+                input = null
+                if (!resumable || ++failures > MAX_RECONNECTS) throw e
+                Thread.sleep(failures * 1000L)
+                // Cancelled during the pause: the outer catch returns without calling end.
+                if (!ModLoader.downloadingUrls.contains(url)) throw e
+                continue
+            }
+            if (count < 0) break
+            failures = 0
             if (!ModLoader.downloadingUrls.contains(url)) {
                 writer?.close()
-                input.close()
+                input?.close()
                 break
             }
 
@@ -68,7 +114,7 @@
             progressF.invoke(total,lengthOfFile)
         }
         writer?.close()
-        input.close()
+        input?.close()
         if (!ModLoader.downloadingUrls.contains(url)) return
         ModLoader.downloadingUrls.remove(url)
         val file: File? = try {
